The HRA screen forgets which tab the user is on when the system recreates it, for example after a rotation or when the app returns from the background. It goes back to the tab it was launched with, or to the first tab if no page was requested, so someone reading their endorsements is suddenly looking at something else. The screen should come back on the tab that was open. A fresh launch must keep opening on the requested page exactly as it does today, including the fallback to the first tab.

The screen has three tabs and three fragments, and today the choice of tab on start comes from one place only. initView builds the fragments and the tabs, registers the listener, calls getIntentDatas and then choosePage. The comment on mSelectPage says it plainly: the index stays 0 unless the intent carries a "page" extra. Nothing in the choice of tab asks whether the screen is starting for the first time or being rebuilt.

The saved bundle does reach the class. getContentViewId keeps it in mBundle, but by its own comment only so that initFragment can tell a fresh start from a recreation. The fragments are therefore looked up again properly, while the tab is not. The launching intent survives recreation too, so the old request is simply applied a second time.

Take a launch with page 1, which is how one caller opens this screen. mSelectPage becomes 1 and the second tab is selected. The user taps the third tab and rotates the device. Under the present lines the intent still says 1, so the user lands back on the second tab. With the new lines the saved value is 2, it replaces the 1 read from the intent, and the third tab is selected.

The other caller opens the screen with a null third argument, probably meaning no extras at all. mSelectPage then starts at 0. If the user moves to the second tab and the activity is recreated, today they fall back to the first tab. Afterwards the bundle holds 1 and the second tab comes back. The reverse case matters just as much: launched on page 2, moved to tab 0, recreated. The saved 0 has to beat the 2 in the intent, so 0 must count as a real stored value and not as "nothing saved".

That last point decides how I read the bundle. Bundle.getInt takes a default, so I can read the intent first and then ask the bundle for its value with the current mSelectPage as the default. If the key is present, its value wins, 0 included. If it is absent, for instance because the state was written by an app version that did not store it, the page from the intent stands and the behaviour is what it is now.

For the value to be saved I considered asking the TabLayout for its selected position inside onSaveInstanceState. That would work in the ordinary case, but it makes saving depend on mTb already being assigned. mSelectPage is a plain int that always has a value, and it already means almost the right thing. I prefer to widen its meaning from "tab to select on start" to "tab that is open", and save that.

The field then has to follow the user's taps. The natural place is where the fragment is swapped. onTabSelected has three cases, each with its own show-and-hide transaction, and each would need the same assignment beside it. I would rather have one small private method that runs the transaction and records the page, and let the three cases call it. An unknown position still falls through the switch, so it neither swaps a fragment nor changes the record.

I keep the switch itself and pass the fragments in the order the present transactions name them: the one to show, then the two to hide. A loop over an array of fragments would be shorter, but it would change the order of the hide calls for position 2, where the second fragment is hidden before the first. The fragments may well react to being hidden or shown, so I leave that sequence alone.

For the same reason I do not make initFragment show the remembered fragment directly. On recreation it shows the first fragment and hides the other two, and choosePage then switches through the listener. That is already the path a recreated screen takes when its intent names page 1 or 2, so restoring a tab only feeds a different index into an established route. Only the comment there needs new wording, because the page switched to is no longer simply the requested one.

An index with no tab needs a little care now that the field is stored. If a caller asked for page 7, getTabAt returns null and the first tab stays selected, which is fine. But mSelectPage would remain 7 and would be saved as the open tab. On recreation it would again yield null and show the first tab, so the user would see nothing wrong, yet the field would contradict its own description. Setting it back to 0 in that branch keeps it truthful without altering what appears.

The order in initView also holds up. The tabs are added before initAdapter registers the listener, so the automatic selection of the first tab cannot overwrite the record with 0 before the right value is worked out. When choosePage later selects another tab, the listener fires and records the same index that was just chosen. If the remembered page is 0, the first tab and its fragment are already in place.

I leave the intent itself alone. Rewriting its "page" extra on every tap would also survive some recreations, but it would mix what the caller asked for with what the user did since. The key for the saved value gets its own name, distinct from "page", so the two are not confused. I assume the base activity does not use the same key; the name is specific enough that a clash is unlikely.

onSaveInstanceState calls super first, so whatever the parent classes store, probably including the fragments that initFragment looks up by tag, is still written. The override is protected, matching the platform declaration; that the base class does not widen its access still has to be checked, though it would be unusual. A fresh start passes a null bundle, and then only the intent is consulted.

Tests should pin down the pair of sources. Launch with page 1, select the third tab, recreate, and expect the third tab selected with only the endorse fragment visible. Launch with page 2, select the first tab, recreate, and expect the first, which catches a 0 treated as missing. Launch with page 1 and recreate without touching anything, expecting the second tab. A launch with page 7 should open on the first tab and stay there after recreation. Finally, a new launch after closing the screen should follow its own intent and carry nothing over.

@@ -2,9 +2,10 @@
  * Hosts three fragments in one container and switches between them from a bottom TabLayout by
  * showing one fragment and hiding the other two. On a fresh start the fragments are created and
  * added once, and on recreation they are looked up again by their class-name tags. initView builds
- * the fragments, then the tabs, then registers this class as tab listener, and finally selects the
- * tab named by the launching intent's "page" extra. onTabSelected maps tab positions 0, 1 and 2 to
- * the order, appointment and endorse fragments.
+ * the fragments, then the tabs, then registers this class as tab listener, and finally selects a
+ * tab. On a fresh start that is the tab named by the launching intent's "page" extra, and on
+ * recreation it is the tab that was open when the state was saved. onTabSelected maps tab positions
+ * 0, 1 and 2 to the order, appointment and endorse fragments and records which one is open.
  */
 package com.quarador.android.byjk.plugins.hra;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -41,9 +43,16 @@
     private Bundle mBundle;
     private int flags;
     private static final String ISFIRST = "isfirst";
+    /**
+     * Saved-state key for the open tab. It is separate from the intent's "page" extra, which holds
+     * what the caller asked for and not where the user has gone since.
+     */
+    private static final String KEY_SELECT_PAGE = "hra_select_page";
     private long mExitTime;
     /**
-     * Tab index to select on start; it stays 0 unless the intent carries a "page" extra.
+     * Index of the open tab. On start it is the tab to select: the saved one on recreation,
+     * otherwise the intent's "page" extra, or 0 without one. After that it follows the user's
+     * tab changes.
      */
     private int mSelectPage = 0;
 
@@ -73,8 +82,8 @@
 
     @Override
     public int getContentViewId(@Nullable Bundle savedInstanceState) {
-        // Kept only so initFragment can tell a fresh start (null) from a recreation with saved
-        // state.
+        // Kept so initFragment can tell a fresh start (null) from a recreation with saved state,
+        // and so initSelectPage can read the tab that was open before the recreation.
         mBundle = savedInstanceState;
         return R.layout.activity_main;
     }
@@ -90,7 +99,7 @@
         initFragment();
         setTabs();
         initAdapter();
-        getIntentDatas();
+        initSelectPage();
         // This runs after the listener is registered, so selecting a tab other than 0 fires
         // onTabSelected and swaps the fragment. Tab 0 is already selected by addTab and its
         // fragment is already shown.
@@ -100,6 +109,25 @@
     @Override
     public void onToolbarBackClick() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECT_PAGE, mSelectPage);
+    }
+
+    /**
+     * Works out which tab to open on. The launching intent survives a recreation, so its page is
+     * only the starting point, and the tab the user had open takes precedence over it.
+     */
+    private void initSelectPage() {
+        getIntentDatas();
+        if (mBundle != null) {
+            // A saved 0 is a real choice of the first tab. Only a missing key keeps the page from
+            // the intent.
+            mSelectPage = mBundle.getInt(KEY_SELECT_PAGE, mSelectPage);
+        }
     }
 
     private void choosePage() {
@@ -107,6 +135,9 @@
         TabLayout.Tab tabAt = mTb.getTabAt(mSelectPage);
         if (tabAt != null) {
             tabAt.select();
+        } else {
+            // Record the tab that is really open, so that an unusable index is never saved.
+            mSelectPage = 0;
         }
     }
 
@@ -119,8 +150,8 @@
             mHraOrderFragment = (HraOrderFragment) mSupportFragmentManager.findFragmentByTag(HraOrderFragment.class.getName());
             mSecondFragment = (MineAppointFragment) mSupportFragmentManager.findFragmentByTag(MineAppointFragment.class.getName());
             mEndorseFragment = (MineEndorseFragment) mSupportFragmentManager.findFragmentByTag(MineEndorseFragment.class.getName());
-            // The first fragment is always shown here, and choosePage then switches to the
-            // requested page.
+            // The first fragment is always shown here, and choosePage then switches to the page
+            // that was open before the recreation.
             mSupportFragmentManager.beginTransaction().show(mHraOrderFragment).hide(mSecondFragment).hide(mEndorseFragment).commit();
         } else {
             mHraOrderFragment = new HraOrderFragment();
@@ -160,17 +191,31 @@
         // Positions other than 0 to 2 fall through without changing the visible fragment.
         switch (position) {
             case 0:
-                mSupportFragmentManager.beginTransaction().show(mHraOrderFragment).hide(mSecondFragment).hide(mEndorseFragment).commit();
+                showPage(position, mHraOrderFragment, mSecondFragment, mEndorseFragment);
                 break;
             case 1:
-                mSupportFragmentManager.beginTransaction().show(mSecondFragment).hide(mHraOrderFragment).hide(mEndorseFragment).commit();
+                showPage(position, mSecondFragment, mHraOrderFragment, mEndorseFragment);
                 break;
             case 2:
-                mSupportFragmentManager.beginTransaction().show(mEndorseFragment).hide(mSecondFragment).hide(mHraOrderFragment).commit();
+                showPage(position, mEndorseFragment, mSecondFragment, mHraOrderFragment);
                 break;
         }
     }
 
+    /**
+     * Shows one fragment, hides the other two and records the page as the open one, so that
+     * onSaveInstanceState stores the tab the user is looking at.
+     *
+     * @param page      tab index that belongs to the shown fragment
+     * @param shown     fragment to show
+     * @param hiddenOne first fragment to hide
+     * @param hiddenTwo second fragment to hide
+     */
+    private void showPage(int page, Fragment shown, Fragment hiddenOne, Fragment hiddenTwo) {
+        mSupportFragmentManager.beginTransaction().show(shown).hide(hiddenOne).hide(hiddenTwo).commit();
+        mSelectPage = page;
+    }
+
     @Override
     public void onTabUnselected(TabLayout.Tab tab) {
 
